The cloud-purchase screen always opens on the all-entries tab. Another screen that wants to send the user straight to the status 2 or status 5 list cannot do so. When the activity is recreated, for example after a rotation, it also falls back to the first tab and loses the one the user was on. It should be possible to open the screen on a chosen tab by passing an int extra named "tab" (0, 1 or 2), and the current tab should survive recreation. Missing or out-of-range values should keep today's behaviour.

Today the tab state is fixed in onCreate. The only line that sets it there is leftButton.setSelected(true), so the header always shows the left button as selected and the pager starts on page 0. Apart from a swipe, the only way to reach pages 1 and 2 is a button press in onClick, which sets the three selected flags and calls viewPager.setCurrentItem with 0, 1 or 2. The savedInstanceState bundle is passed to super and nothing else. There is a private selectedTab field, but the class never reads or writes it. Nothing in the class carries a tab index into the screen or keeps it across recreation.

The wanted outcome has two inputs. A launching intent may carry an int extra that names the start tab, and a saved-instance bundle may carry the tab that was showing. The saved state should win when it exists, because a recreated activity still holds its original intent. Restoring from the intent there would throw away a tab the user picked by hand. Either value has to be checked against the three valid indexes. Anything below 0 or above 2 falls back to the all-entries tab, so a bad extra cannot leave the pager and the buttons disagreeing.

Order matters in onCreate. The index can be read and the buttons updated before initViewPager, because the buttons exist by then. The pager itself is only found inside initViewPager, so the move to the start page belongs there. The listener attached in initViewPager is a MePageChangeListener, and I know that it reloads all three lists from offset 0. onResume already does that. If I set the current item after the listener is attached, a start on tab 1 or 2 would probably fire a page selection and send six requests instead of three. So I call setCurrentItem(selectedTab, false) right after setAdapter and before setOnPageChangeListener. The false also avoids a visible scroll on open.

I could have left the three onClick cases alone and copied their bodies into onCreate. That would put a fourth copy of the same three setSelected calls in the class. Instead I pull the button state into one helper, updateTabButtons. A selectTab helper updates the buttons, records selectedTab and moves the pager, and the three button cases each call it with their index. Each button still leaves exactly one button selected and moves the pager to the same page as before, so the comment on the button fields stays true.

For saving state I store viewPager.getCurrentItem(), not selectedTab. selectedTab only changes on start-up and on button presses, while the pager can also be swiped. The pager's own index is the one that reflects what the user sees. I am not sure the page-change listener updates the header buttons on a swipe, so I make no claim about that. Restoring simply makes the buttons match the restored page, which is at least consistent.

Callers need names for the indexes and the extra. I add public TAB_ALL, TAB_STATUS2 and TAB_STATUS5 constants equal to 0, 1 and 2, matching the add order that initViewPager already documents. I also add a public EXTRA_TAB constant for the "tab" key and a private key for the saved bundle. The comment in initViewPager says onClick relies on the page order in setCurrentItem. Once the start-up tab also relies on it, that comment needs to say so.

Here are two examples. Suppose an intent carries tab = 2. Today the screen opens on the all-entries page with the left button selected and the extra is ignored. With the change, readInitialTab returns 2. The right button is selected before the pager exists, and the pager starts on the status 5 page before its listener is attached, so onResume makes the usual three loads. Now suppose an intent carries tab = 7, or no extra at all. The clamp gives 0 and the screen opens exactly as it does now.

For rotation, suppose the user pressed the middle button and then rotated. Today the new instance shows the left button and page 0. With the change, onSaveInstanceState stores 1. readInitialTab finds a non-null bundle, reads 1, ignores the intent, and the recreated screen shows the status 2 page with the middle button selected.

Some things stay the same. onResume still loads all three lists from 0, and the list setup still runs after initViewPager, because each list is found through its page view. The payment handling and the tag-driven navigation in onClick are untouched. No existing caller passes the extra, so every current launch gets tab 0 and behaves as before. The pull-to-refresh listeners that call loadAllClouds, loadStatus2Clouds and loadStatus5Clouds keep the same signatures and fields.

A test should start the activity with each of 0, 1 and 2 in the extra and check two things: the current page, and that exactly one button is selected and it is the matching one. It should cover a negative value, an overly large value and a missing extra, each giving page 0. It should recreate the activity after a button press and after a swipe and check that the page is kept. Finally, it should check that a saved bundle overrides a conflicting intent extra.

@@ -78,6 +78,19 @@
 	 */
 	int pageLimit = 10;
 
+	/**
+	 * Tab indexes in pager order. A caller may pass one of them as the EXTRA_TAB int extra to open
+	 * the screen on that tab; a missing or out-of-range value opens the all-entries tab.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_STATUS2 = 1;
+	public static final int TAB_STATUS5 = 2;
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab chosen at start-up or by the last header button press.
+	 */
 	private int selectedTab;
 
 	/**
@@ -100,7 +113,9 @@
 		leftButton.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		leftButton.setSelected(true);
+		// The start tab comes from the saved state after a recreation, otherwise from the intent.
+		selectedTab = readInitialTab(savedInstanceState);
+		updateTabButtons(selectedTab);
 		// 显示进度对话框
 		showProgressDialog();
 		initViewPager();
@@ -136,14 +151,17 @@
 		pageStatus5 = LayoutInflater.from(this).inflate(
 				R.layout.viewpage_listview, null);
 
-		// The add order fixes the tab indexes: 0 all, 1 status 2, 2 status 5, which onClick relies
-		// on in setCurrentItem.
+		// The add order fixes the tab indexes: 0 all, 1 status 2, 2 status 5, which onClick and the
+		// start-up tab rely on in setCurrentItem.
 		pageViews.add(pageAll);
 		pageViews.add(pageStatus2);
 		pageViews.add(pageStatus5);
 
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// Moving to the start tab before the listener is attached keeps this first selection from
+		// triggering another reload on top of the one in onResume.
+		viewPager.setCurrentItem(selectedTab, false);
 
 		viewPager.setOnPageChangeListener(new MePageChangeListener(this));
 
@@ -277,6 +295,41 @@
 		}
 	}
 
+	/**
+	 * Saved state wins over the intent, so a recreated screen keeps the tab the user was on.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		if (tab < TAB_ALL || tab > TAB_STATUS5) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	private void updateTabButtons(int index) {
+		leftButton.setSelected(index == TAB_ALL);
+		middleButton.setSelected(index == TAB_STATUS2);
+		rightButton.setSelected(index == TAB_STATUS5);
+	}
+
+	private void selectTab(int index) {
+		selectedTab = index;
+		updateTabButtons(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own index also reflects swipes, not only button presses.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -317,23 +370,13 @@
 			break;
 
 		case R.id.btn_left:
-			leftButton.setSelected(true);
-			middleButton.setSelected(false);
-			rightButton.setSelected(false);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.btn_middle:
-
-			leftButton.setSelected(false);
-			middleButton.setSelected(true);
-			rightButton.setSelected(false);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_STATUS2);
 			break;
 		case R.id.btn_right:
-			leftButton.setSelected(false);
-			middleButton.setSelected(false);
-			rightButton.setSelected(true);
-			viewPager.setCurrentItem(2);
+			selectTab(TAB_STATUS5);
 			break;
 
 		// 点击用户名
